The populated case of the location screen test clicks only the first of the two rows it lists. A screen that sent every row to the first location would still pass. That case also never checks that the header is showing or that the "There is no Locations" message stays away, and the empty case never checks that the list itself is empty. Please cover these gaps: each row should have to open its own point on the map, and the populated and empty states should be told apart fully. Every existing check must stay.

The populated test opens employee 102, expects two rows, Cubbon Park and Koramangala, and then clicks `rows[0]` only. It compares the data of the next started activity with `geo:12.9716,77.5946?q=12.9716,77.5946`. That is a precise check, but it covers one row out of two. The link between a row and the location it opens is what a list screen can easily get wrong, and a single click on the first row cannot show that this link depends on the row.

Suppose the click handler always used the first location. Clicking `rows[0]` sends the expected URI, so the present test passes, although the Koramangala row would open Cubbon Park. If I click both rows, that same fault gives `geo:12.9716,77.5946?q=12.9716,77.5946` twice. The distinct count is then 1 while the number of URIs is 2, so the new case fails. The opposite fault, where every row uses the last location, is already caught by the exact comparison on the first row, as long as the two points differ.

The second weakness is in how the two states are told apart. The empty case for employee 103 expects the header to be `View.GONE` and the latest toast to be "There is no Locations". The populated case says nothing about either. A screen that hid the header and showed that toast unconditionally would satisfy every present check, provided the rows still rendered. I therefore assert in the populated case that the header is `View.VISIBLE` and that the latest toast is not that message, and in the empty case that there are zero rows.

For the toast I use `assertNotEquals` on the text and not a count of zero toasts. The test is about this particular message, and `getTextOfLatestToast` gives null when nothing has been shown, which also differs from the message. A count would make the case fail for any unrelated toast the screen might show one day, and that is not what this case is meant to pin down. The limit is that only the latest toast is looked at, which is also how the empty case reads it.

For the second row I would like an exact URI too, but the test states coordinates only for the first location. I do not want to write down a guessed number for Koramangala. What I can require is the shape that the existing comment describes: the same latitude and longitude in the path and in the `q` query. A regular expression with a backreference states this directly. It accepts the known first URI, and it rejects something like `geo:12.9716,77.5946?q=0,0`, because the captured pair does not repeat. Each number may have a leading minus sign, so the pattern is not tied to one hemisphere.

Shape and distinctness together do not prove that the second point is the right one. A wrong point that is well formed and different from the first would still pass. Closing that gap needs the expected coordinates from the test server's data, which has to be checked separately. The faults I most want to catch, a fixed index or a stale position, repeat a point, and with two rows the distinct count is enough to show that.

Each click has to be read before the next one happens. `nextStartedActivity` removes the intent it returns, so clicking a row and reading straight away inside the `map` pairs each intent with its row. If one click sent the same intent twice, the second row would receive the leftover and the distinct count would expose it. I also check that both intents carry `Intent.ACTION_VIEW`. The list of two actions fixes the number of rows clicked as well, so the case cannot pass on an empty list.

I prefer a separate test to a longer first one. The existing test keeps its exact names, times and URI, and a failure in the new one points directly at the mapping from row to location. Both need a Maps activity registered for `geo` so that the intent resolves, and both need the children of `rvLocationList`. I therefore move the registration into `installMaps` and the row lookup into `rowsOf`, with the same calls and the same component and filter as now. The empty case can then use `rowsOf` too, where a list without children gives size 0.

The comment at the top describes one test and "the other", which becomes false with three tests, so it has to be reworded. Nothing in the `open` helper needs to change, because the new case asks for the same employee in the same way. The only new imports are `assertNotEquals` and `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -2,9 +2,10 @@
  * Tests ViewLocationActivity against the Backend rule's server. The open helper fetches unit 11's
  * current attendance and picks one employee's row. It passes that row's EmpId, in-time and
  * out-time in the intent, then waits for the progress dialogs to close and drains the main looper
- * before any check. One test reads the rendered location names and times and clicks a row to check
- * the geo URI sent on. The other expects an employee with no locations to get a hidden header and
- * a toast.
+ * before any check. One test reads the rendered location names and times under a visible header
+ * and clicks a row to check the geo URI sent on. Another clicks every row and expects each to open
+ * a point of its own. The last expects an employee with no locations to get a hidden header, no
+ * rows and a toast.
  */
 package com.vallara
 
@@ -19,6 +20,8 @@
 import com.vallara.TestSupport.app
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,19 @@
 
     @get:Rule
     val backend = Backend()
+
+    /** Registers a Maps activity with a geo ACTION_VIEW filter, so the intent sent by a row click resolves. */
+    private fun installMaps() {
+        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(maps)
+        shadowOf(app.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
+    }
+
+    /** The location rows on the screen, from top to bottom. */
+    private fun rowsOf(locations: ViewLocationActivity): List<View> {
+        val list = locations.findViewById<RecyclerView>(R.id.rvLocationList)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     /** Opens the locations of one of today's attendance rows of unit 11, as the lists do. */
     private fun open(empId: String): ViewLocationActivity {
@@ -54,15 +70,12 @@
 
     @Test
     fun listsTheLocationsOfThatDayAndARowOpensTheMap() {
-        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        // Registers a Maps activity with a geo ACTION_VIEW filter, so the intent sent by a row
-        // click resolves.
-        shadowOf(app.packageManager).addActivityIfNotPresent(maps)
-        shadowOf(app.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
+        installMaps()
 
         val locations = open("102")
-        val list = locations.findViewById<RecyclerView>(R.id.rvLocationList)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(View.VISIBLE, locations.findViewById<LinearLayout>(R.id.listLocationHeader).visibility)
+        assertNotEquals("There is no Locations", ShadowToast.getTextOfLatestToast())
+        val rows = rowsOf(locations)
         assertEquals(listOf("Cubbon Park, Bengaluru", "Koramangala, Bengaluru"), rows.map { it.findViewById<TextView>(R.id.tvLocationName).text.toString() })
         assertEquals(listOf("10:15 AM", "11:40 AM"), rows.map { it.findViewById<TextView>(R.id.tvLocationTime).text.toString() })
 
@@ -73,9 +86,28 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnPointOnTheMap() {
+        installMaps()
+
+        val locations = open("102")
+        val sent = rowsOf(locations).map {
+            it.findViewById<View>(R.id.llLocationBackground).performClick()
+            // Reading the intent also removes it, so the next row starts with nothing pending.
+            shadowOf(locations).nextStartedActivity
+        }
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), sent.map { it.action })
+        val uris = sent.map { it.data.toString() }
+        // The group and its backreference require the same point in the path and in the q query.
+        val geo = Regex("""geo:(-?[\d.]+,-?[\d.]+)\?q=\1""")
+        uris.forEach { assertTrue("Unexpected map URI $it", geo.matches(it)) }
+        assertEquals("Rows share a point: $uris", uris.size, uris.distinct().size)
+    }
+
+    @Test
     fun noLocationsHideTheHeaderAndSaySo() {
         val locations = open("103")
         assertEquals(View.GONE, locations.findViewById<LinearLayout>(R.id.listLocationHeader).visibility)
+        assertEquals(0, rowsOf(locations).size)
         assertEquals("There is no Locations", ShadowToast.getTextOfLatestToast())
     }
 }
